When a page comes back blank, the manager gives no clue why. The render entry point returns false whenever the manager is not ready, but it does not say which precondition is missing: the source, the view size or a scheduled update. A page load that fails on the background executor does not say which page it was loading. Both cases should leave a diagnostic naming the page and the cause, without flooding normal logs.

renderPage returns false as soon as isReady fails, and isReady is the conjunction of three unrelated facts. There has to be a source, setViewSize has to have accepted a positive, changed size, and scheduleUpdate has to have run since the last closeSource. From outside, these three cases look identical. PluginView turns the false into a null key and nothing more. When the renderer itself returns false from renderInto, that result is passed straight through, also without a trace. The background side has the same gap. scheduleUpdate queues runUpdate on the shared executor and sets dirty first. If updatePage throws there, for example inside loadPage or retainPages, the failure surfaces, if at all, as an uncaught exception on a worker thread that does not name the page index.

I am using android.util.Log, because the file already builds on android.util. There are two levels. A failed load is always worth seeing, so runUpdate catches RuntimeException, logs it with the position at error level and rethrows it. The executor and any uncaught handler therefore behave exactly as today. renderPage runs for every frame, so its messages are debug-level and sit behind Log.isLoggable(TAG, Log.DEBUG). By default that check is false, and building the string costs nothing unless a developer raises the tag's level. I considered logging inside isReady instead, but PluginView also calls isReady as a plain query, so logging there would produce noise where nothing is wrong.

The reason string comes from a small private helper that checks source, hasSize and dirty separately and joins the failing ones. The fields are read again after isReady, so another thread can change them in between. scheduleUpdate, for instance, sets dirty from any thread. The helper can therefore find nothing failing, and in that case it says "ready by now" instead of printing an empty reason. The tag is a class constant, "PageManager", which is within the platform's length limit for tags.

Take a manager with a source and a scheduled update but no accepted view size. Today renderPage(bitmap, 5) returns false silently. With debug logging on for the tag, it now also logs "Skipping position 5: view size not set" and still returns false. After closeSource, with a source and a size, the message becomes "Skipping position 5: no update scheduled". If a ready manager's renderer returns false, the return value stays false and the debug log reads "Renderer for position 5 drew nothing". A RuntimeException from loadPage(7) is now logged as "Loading page 7 failed" with its stack trace and then rethrown unchanged.

The return values, the exceptions and their order stay as they are, and the renderPage Javadoc is still accurate. A test should check that renderPage's result is unchanged in each not-ready combination. It should also check that the exception thrown from updatePage inside runUpdate reaches the executor as the same instance.

@@ -18,6 +18,7 @@
 import bitmaps.PageSize;
 import app.data.BookState;
 import android.util.LruCache;
+import android.util.Log;
 import app.render.ZoomTransform;
 import app.crop.CropSettings;
 import app.crop.CropMargins;
@@ -110,8 +111,17 @@
         crop = new CropSettings(this);
     }
 
+    private static final String TAG = "PageManager";
+
     private void runUpdate(int position) {
-        updatePage(position);
+        try {
+            updatePage(position);
+        } catch (RuntimeException e) {
+            // This runs on the shared background executor, where the failure alone would not
+            // say which page was being loaded.
+            Log.e(TAG, "Loading page " + position + " failed", e);
+            throw e;
+        }
     }
 
     /**
@@ -314,10 +324,35 @@
         if (isReady()) {
             AbstractPageRenderer page = getPageView(position);
 
-            return page.renderInto(bitmap);
-        }
-
+            boolean drawn = page.renderInto(bitmap);
+            if (!drawn && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Renderer for position " + position + " drew nothing");
+            }
+            return drawn;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping position " + position + ": " + describeNotReady());
+        }
         return false;
+    }
+
+    /**
+     * Names each condition of isReady that fails right now; another thread may have made the
+     * manager ready since the check, in which case that is reported instead.
+     */
+    private String describeNotReady() {
+        StringBuilder reasons = new StringBuilder();
+        if (source == null) {
+            reasons.append("no source");
+        }
+        if (!hasSize) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("view size not set");
+        }
+        if (!dirty) {
+            reasons.append(reasons.length() > 0 ? ", " : "").append("no update scheduled");
+        }
+        return reasons.length() > 0 ? reasons.toString() : "ready by now";
     }
 
     List findPageText(int page, String word) {
